Selecting a game on the unfinished-games screen has two weak spots. A click whose reported position no longer matches the list, such as a negative position for a row being removed or one past the end, crashes with an index error instead of being ignored. After the games are finished or the screen is cancelled, the old selection survives. `continueWithSelected` can still return a game that was just finished, and the selected flag stays raised. Out-of-range clicks should be ignored. Finishing should empty the list and drop the selection, and cancelling should drop the selection.

The view model keeps three pieces of selection state: `selectedGame`, the public `itemSelected` flag with its bindable getter, and the select/unselect marks on each `UnfinishedGameItemViewModel`. Today the only place that resets them is `show()`, which sets the flag to false and nulls `selectedGame` after reloading. Everything else either leaves them alone or assumes its input is valid.

The first gap is in `itemClicked()`. The listener takes the position the adapter reports and hands `unfinishedGames.get(position)` straight to `selectItem`. The comment already says the position has to match the list the adapter is showing, but nothing enforces it. A RecyclerView can deliver a position of -1 for a row that is animating out. After `show()` has replaced the list with a shorter one, a late click can also carry a position at or beyond the new size. `ObservableArrayList` is an `ArrayList`, so both cases end in an `IndexOutOfBoundsException` thrown from inside a click handler.

Here is an example with two games listed and a click reported at position -1. Today `get(-1)` throws and the click kills the UI thread. With the new check, `position < 0 || position >= unfinishedGames.size()` is true, the click is logged as a warning with the position and the current size, and the lambda returns. The flag, `selectedGame` and the item marks all stay as they were. A click at position 2 on that same two-game list takes the same path. Positions 0 and 1 select as before.

I considered clamping the position or reloading the list instead. Both would guess at what the user meant. Ignoring the click matches what the user most likely sees, which is a row that is disappearing or belongs to an older list, so the bounds check is the right answer. The existing `log` field is already used in this lambda, so the warning adds no dependency.

The second gap concerns `finishGames()` and `cancel()`. `finishGames()` tells the service to finish every unfinished game and then returns. The rows, `selectedGame` and `itemSelected` all still describe the games that are now finished. `NewStartActivity` enables its positive button from `getItemSelected()`, and its continue path calls `continueWithSelected()`. So after finishing, the model would still report a selection and return a game that no longer needs continuing.

Take a second example where the service returns exactly one game. `show()` selects it automatically through `selectFirstItem`, which leaves `itemSelected` true and `selectedGame` set to that game. If `finishGames()` runs next, today the state is unchanged and `continueWithSelected()` returns the finished game. With the change, the selection is cleared and the list emptied after the service call. `itemSelected` becomes false, `unfinishedGames` holds zero items, and `continueWithSelected()` throws `IllegalStateException` with the existing "no game has been selected" message. `cancel()` is empty today. It now drops the selection too, so a game the user backed out of cannot be continued later by accident. It leaves the list in place, because the next `show()` reloads it anyway.

I put the list-clearing in `finishGames` after the service call on purpose. If `finishUnfinishedGames()` throws, the screen keeps showing the games and the selection, which is still true at that point. Clearing first would hide games that were never finished.

To avoid writing the reset three times, I factor it into one private helper used by `show()`, `finishGames()` and `cancel()`. The helper unselects every item, nulls `selectedGame` and then lowers the flag through `setItemSelected(false)`, so `BR.itemSelected` is still notified exactly as `show()` did before. In `show()` the new items are fresh, so unselecting them changes nothing visible. The only difference there is that `selectedGame` is nulled before the notification fires rather than after. In `finishGames` the helper runs before the list is emptied, so the old rows get unselected while they still exist. The comment in `show()` about resetting the selection on every reload stays true. The field comment on `selectedGame` currently says it is cleared only by `show`, which stops being true, so I update it. The comment on `continueWithSelected` gains a sentence saying that finishing or cancelling also leads to the exception.

While touching `selectItem`, I move `setItemSelected(true)` to the end. Today the flag is raised and the property change is announced before the items are re-marked and before `selectedGame` points at the new game. Property-change callbacks run synchronously, so anything reacting to `itemSelected` would probably see the previous game, or an `IllegalStateException` on the first pick, if it asked `continueWithSelected()` right away. Announcing the change last means listeners always find a complete selection. The existing comments about unselecting every item and reading the game from the item stay accurate in the new order.

Some behaviour is deliberately left alone. `continueWithSelected` still throws rather than returning null, because `NewStartActivity` treats its result as non-null. `selectFirstItem` still selects only when exactly one game is listed. Clicks inside the valid range behave exactly as before. The changes a caller can notice are these: out-of-range clicks are ignored instead of throwing, `finishGames()` empties `unfinishedGames` and lowers `itemSelected`, `cancel()` lowers `itemSelected` and clears the choice, and a `BR.itemSelected` callback fired from a click already finds the new game.

A test should pin down several things. A click at -1 and a click at `size()` each leave the state unchanged without throwing. After a single-game `show()` followed by `finishGames()`, the list is empty, `getItemSelected()` is false and `continueWithSelected()` throws. After a click followed by `cancel()`, `continueWithSelected()` throws while the list keeps its items. The test should also check that a `BR.itemSelected` callback fired from a click already sees the clicked game from `continueWithSelected()`.

@@ -35,8 +35,8 @@
     private final Connector connector;
 
     /**
-     * Written only by selectItem and cleared by show; continueWithSelected depends on it being
-     * non-null.
+     * Written only by selectItem and cleared through clearSelection by show, finishGames and
+     * cancel; continueWithSelected depends on it being non-null.
      */
     private UnfinishedGame selectedGame;
     public ObservableArrayList<UnfinishedGameItemViewModel> unfinishedGames = new ObservableArrayList<>();
@@ -49,15 +49,25 @@
 
     public void finishGames() {
         unfinishedGameService.finishUnfinishedGames();
+        // The listed games are finished now. Neither the rows nor the selection may keep pointing
+        // at them, otherwise continueWithSelected would still hand out a game that no longer
+        // needs continuing and bound views would keep offering it. This runs only after the
+        // service succeeded, so a failure leaves the screen showing the games it still has.
+        clearSelection();
+        unfinishedGames.clear();
     }
 
     public void cancel() {
+        // Backing out of the screen drops the choice, so a later continueWithSelected cannot pick
+        // up a game the user did not confirm. The list stays until the next show().
+        clearSelection();
     }
 
     @NonNull
     public UnfinishedGame continueWithSelected() {
         // With two loaded games and no click yet, this throws IllegalStateException instead of
-        // returning null.
+        // returning null. The same holds after finishGames or cancel, which both drop the
+        // selection.
         if (selectedGame == null) {
             throw new IllegalStateException("no game has been selected");
         }
@@ -68,7 +78,14 @@
         return (View view, int position) -> {
             log.debug("" + position);
             // position indexes unfinishedGames directly, so it has to match the list the adapter
-            // is currently showing.
+            // is currently showing. The adapter can report a negative position for a row that is
+            // being removed, or one beyond the end after a reload shrank the list; such clicks are
+            // ignored instead of failing with an IndexOutOfBoundsException.
+            if (position < 0 || position >= unfinishedGames.size()) {
+                log.warn("ignoring click on position " + position + ", list holds "
+                        + unfinishedGames.size() + " games");
+                return;
+            }
             selectItem(unfinishedGames.get(position));
         };
     }
@@ -86,8 +103,7 @@
                 .collect(Collectors.toList()));
         // The selection is reset on every reload. A single game is selected automatically;
         // zero or several games leave the choice to the user.
-        setItemSelected(false);
-        selectedGame = null;
+        clearSelection();
         if (unfinishedGames.size() == 1) {
             selectFirstItem();
         }
@@ -95,6 +111,14 @@
 
     public ItemBinder<UnfinishedGameItemViewModel> itemViewBinder() {
         return new ItemBinderBase<>(66, R.layout.unfinished_game_item);
+    }
+
+    private void clearSelection() {
+        // Resets all three parts of the selection together: the row marks, the remembered game
+        // and the bindable flag, which is lowered last so listeners see a consistent state.
+        Stream.of(unfinishedGames).forEach(UnfinishedGameItemViewModel::unselect);
+        selectedGame = null;
+        setItemSelected(false);
     }
 
     private void setItemSelected(boolean itemSelected) {
@@ -118,7 +142,6 @@
     }
 
     private void selectItem(UnfinishedGameItemViewModel unfinishedGameItem) {
-        setItemSelected(true);
         // Every item is unselected before the clicked one is marked, so at most one row appears
         // selected even after repeated clicks.
         Stream.of(unfinishedGames).forEach(UnfinishedGameItemViewModel::unselect);
@@ -126,5 +149,8 @@
         // The game is read from the item, so continueWithSelected returns the game behind the row
         // the user chose.
         selectedGame = unfinishedGameItem.getUnfinishedGame();
+        // The flag is raised only once the selection is complete, so anything reacting to the
+        // change already finds the new game behind continueWithSelected.
+        setItemSelected(true);
     }
 }
